The PIN entry screen can only be used by touching the on-screen keypad. Number keys on a physical keyboard or numeric keypad do nothing, and neither does Delete, because the activity's key handling deals with Back alone. That leaves people with a keyboard attached, on a Chromebook, or on a remote with number keys unable to type their PIN without reaching for the screen. Number-row and numpad digits should enter the PIN just as tapping the matching key does, with any completion behaviour intact. Delete should remove the last entered digit and keep the dots in step.

Today `onKeyDown` checks for `KEYCODE_BACK`, lets `isLayerTouched()` consume it when the touch layer was open, and passes every other key to `super.onKeyDown`. For a digit key the superclass has nothing to do with the PIN, so pressing 7 on a hardware keyboard is silently dropped. Apart from `setupPassInput` restoring input after rotation, the only way digits reach `PinDialog` is through the keypad views that `PinDialog.setupKeypad` wires up inside `layoutPassDialog`. That gap is what I want to close: hardware digits and Delete should drive the same PIN state that the touch keypad drives.

The first decision is how a hardware digit should reach the PIN. The file already uses the `PinDialog` calls `setDigits`, `updateDots` and `getEnteredPin`. So the obvious route is to read the current PIN, append the digit, write it back and redraw the dots. I don't want that route for digits. Whatever happens when the last digit is tapped is probably triggered inside the keypad's click handling: checking the PIN, setting a result, finishing. Nothing in this activity calls such a step, so writing digits straight into `PinDialog` could fill every dot and then do nothing. Any length limit is probably enforced there too.

So for digits I'll find the on-screen key that shows that digit and call `performClick()` on it. The hardware key then follows exactly the path a finger would, with no knowledge of the PIN length or the completion rule copied into the activity. If the keypad layout or `PinDialog`'s rules change later, the keyboard path follows along.

To find the key I walk the view tree under `layoutPassDialog` depth first. A view matches when it is a `TextView` (buttons are `TextView` subclasses), is clickable, and its text equals the digit as a one-character string. The clickable test keeps non-interactive labels out. The title and message TextViews are probably outside the PIN layout anyway, and even if not they are probably not clickable and don't show a bare digit. I stop descending at any view that isn't `VISIBLE`, so a hidden branch can't be pressed. Once a match is found I also require it to be enabled: if the keypad greys out keys for some state, the keyboard respects that instead of clicking past it. `performClick()` returns whether a click listener ran, and I pass that back so `onKeyDown` reports the key consumed only when something happened.

Delete is different. The keypad probably has a backspace key, but I can't pick it out by text the way I can a digit; it may be an icon or use a label I don't know. Here the direct route is the right one, since removing a digit can't complete the PIN. I read `PinDialog.getEnteredPin()`. If it is null or has no characters I return false and let the key fall through. Otherwise I store it minus its last character with `PinDialog.setDigits` and call `PinDialog.updateDots(layoutPassDialog)`. That pair is exactly what `setupPassInput` already uses to restore input after rotation, so it is a known-good way to change the digits and the display together. `onSaveInstanceState` still reads `getEnteredPin()`, so a deletion made from the keyboard survives rotation like a tapped one.

Mapping key codes to digits is plain arithmetic on two contiguous ranges, `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`. Subtracting the range start and adding to '0' gives the character, and anything else maps to 0, which no digit uses. I deliberately don't use the event's unicode character. With Shift or a non-Latin layout the number row may produce symbols, and the key code is the stable signal. I also leave out `KEYCODE_FORWARD_DEL` and clear keys; Delete is what people reach for.

Key repeat needs a decision. Holding 1 down makes the framework send repeated `onKeyDown` calls with growing `getRepeatCount()`. For a PIN, one press should be one digit, so when the repeat count is above zero I consume the event and do nothing. For Delete I allow repeats, since holding backspace to wipe the entry is normal and harmless, and it stops once the PIN is empty because the helper then returns false.

The lookup needs `layoutPassDialog` outside `setupPassInput`, where today it is a local. I turn it into a field and assign it there rather than declaring it. The two `PinDialog` calls in that method use the same name and keep working unchanged. If `setupPassInput` hits an exception, its empty catch swallows it. The field is then either null (if `findViewById` itself failed) or a layout whose keypad may not be fully set up. A null field is handled: the search returns null at once, the key goes to `super.onKeyDown`, and nothing happens, as today. I wrap the delete path in the same silent try/catch style, so a `PinDialog` failure never crashes a key press. In `onDestroy` I clear the field so the activity doesn't keep the layout past its life.

Ordering in `onKeyDown` stays simple. Back is still checked first and still handled by `isLayerTouched()` exactly as before, and an unconsumed Back still reaches the superclass, so the cancel behaviour set up in `onCreate` with `RESULT_CANCELED` is unchanged. Only after that do digits and Delete get a chance, and whatever they don't consume still goes to `super.onKeyDown`. D-pad keys, volume keys and the rest behave as today.

Two examples. With the current lines, pressing the number-row 7 (`KEYCODE_7`) skips the Back branch, goes to `super.onKeyDown`, and the PIN stays empty. With the new lines, 7 maps to '7', the search finds the visible, clickable, enabled key whose text is "7", and `performClick()` runs the keypad's listener: one dot fills, and if 7 completes the PIN, whatever the keypad does on completion happens, since it's the same listener. Pressing `KEYCODE_NUMPAD_3` maps to '3' and does the same with the "3" key. Second, with "12" entered, Delete today does nothing. With the change, `getEnteredPin()` gives "12", `setDigits` receives "1", `updateDots` redraws one filled dot, and the key is consumed. A second Delete leaves an empty PIN, and a third returns false and falls through.

I also extend the class comment, since it describes what the screen supports and now needs to mention keyboard entry. No caller needs anything new. `PinDialog` still starts this activity by class with an Intent, and the options test still waits for an intent whose component is this class. The class name and its result contract are untouched.

A Robolectric test should pin down the behaviour. Dispatching `KEYCODE_5` and then `KEYCODE_NUMPAD_5` should leave `PinDialog.getEnteredPin()` as "55". A down event with a repeat count of one should add nothing. `KEYCODE_DEL` after "55" should leave "5". Delete on an empty entry should return false from `onKeyDown`. Back should still report a cancel.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,13 @@
 /**
  * Hosts the PIN entry layout. onCreate sets RESULT_CANCELED, so finishing without a later
  * setResult reports a cancel.
+ * Number keys on a hardware keyboard or numeric keypad press the matching keypad key, and Delete
+ * removes the last entered digit.
  */
 public class actPassDialog extends AppCompatActivity {
+	
+	// Pin 입력 layout (하드웨어 키 입력 연동)
+	private View layoutPassDialog;
 	
 	/**
 	 * Returns what FileUtils.hideView gives for the touch layer; onKeyDown treats true as the back
@@ -32,6 +39,66 @@
 		// Layer 터치 연동
 		View layerDialog_Touch = findViewById(R.id.layerDialog_Touch);
 		return FileUtils.hideView(layerDialog_Touch);
+	}
+	
+	/**
+	 * Maps a number-row or numeric keypad key code to the digit it types. Returns 0 for any other
+	 * key.
+	 */
+	private char digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Searches the view tree depth first for a visible, clickable key whose text is the given
+	 * digit. Hidden branches are skipped. Returns null when no such key exists.
+	 */
+	private View findKeypadKey(View view, String digit) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && view.isClickable()
+				&& digit.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findKeypadKey(group.getChildAt(i), digit);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Presses the on-screen key for the digit, so the keypad's own click handling (including
+	 * whatever happens when the PIN is complete) runs as it does for a touch. Returns true when a
+	 * key was clicked.
+	 */
+	private boolean typeDigit(char digit) {
+		View key = findKeypadKey(layoutPassDialog, String.valueOf(digit));
+		if (key == null || !key.isEnabled()) return false;
+		return key.performClick();
+	}
+	
+	/**
+	 * Removes the last entered digit and redraws the dots. Returns false when nothing was entered.
+	 */
+	private boolean deleteLastDigit() {
+		if (layoutPassDialog == null) return false;
+		try {
+			String pin = PinDialog.getEnteredPin();
+			if (pin == null || pin.length() == 0) return false;
+			PinDialog.setDigits(pin.substring(0, pin.length() - 1));
+			PinDialog.updateDots(layoutPassDialog);
+			return true;
+		} catch (Exception e) {}
+		return false;
 	}
 	
 	private void setupPassInput(Bundle savedInstanceState) {
@@ -42,7 +109,7 @@
 		
 		try {
 			// Pin Dialog
-			View layoutPassDialog = findViewById(R.id.layoutPassDialog);
+			layoutPassDialog = findViewById(R.id.layoutPassDialog);
 			// Must run after setContentView, otherwise the layout lookup finds nothing.
 			PinDialog.setupKeypad(layoutPassDialog, PinDialog.getMode());
 			// 화면전환시 입력값 유지
@@ -95,6 +162,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pin 입력 layout 해제
+		layoutPassDialog = null;
 	}
 
 	@Override
@@ -102,6 +171,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Layer 터치 연동
 			if (isLayerTouched()) return true;
+		}
+		// 하드웨어 숫자 키 입력
+		char digit = digitForKey(keyCode);
+		if (digit != 0) {
+			// 길게 누를 때 반복 입력 방지
+			if (event != null && event.getRepeatCount() > 0) return true;
+			if (typeDigit(digit)) return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// 마지막 입력 삭제
+			if (deleteLastDigit()) return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
